The registration sheet is a form the user fills in, yet a stray tap beside it or a downward swipe closes it at any moment, even halfway through typing. That is easy to do by accident on a phone and throws the user out of signing up. Once the user has entered something, an outside tap or a drag should no longer close or lower the sheet, and it should stay at full height. Leaving with back must keep working, and a sheet nobody has touched should be as easy to dismiss as today.

The dialog comes straight from super.onCreateDialog, and onCreateView binds the layout, styles the two dropdowns and calls initClicks. Nothing there ties the state of the form to the way the sheet can be dismissed, so the library defaults probably hold from opening to closing: a tap on the dimmed area cancels the dialog, and a drag downwards lowers or hides the sheet. Those defaults suit a menu. They suit a form badly, because the longer someone works in it, the more an accidental gesture costs.

The simplest answer is to switch off both gestures from the start. I don't want that, because a user who opens the sheet only to look should still be able to flick it away. Making the fragment non-cancelable as a whole is worse still, since that also takes away system back. A confirmation prompt would need new wording and another dialog for something that can be solved quietly. So the sheet starts as it does now and becomes firm at the first real input.

To notice input I walk the view tree from the binding's root and attach a TextWatcher to every EditText. Naming each field by hand would be shorter to read, but a field added to the layout later would silently escape. The two dropdowns are covered by the same walk, since an AutoCompleteTextView is an EditText. Recursion stops at an EditText and otherwise goes through the children of each ViewGroup.

A text change alone is not proof of a user. The layout is bound to the view model, which probably writes some values into fields itself, so the watcher acts only when the changed field has focus. One imprecision remains: a value written by code into a field that happens to hold focus counts as input. That errs towards keeping the sheet open, which is the harmless side, because back still closes it. A dropdown that never takes focus in this layout would not trigger the guard when picked from, so that needs a check on a device.

When input arrives, the dialog stops cancelling on outside touches and the behavior's isDraggable becomes false. I considered isHideable instead, but then a drag could still drop the form to its peek height, and some library versions treat back differently for a sheet that cannot be hidden. There is one trap with isDraggable: if the user has already pulled the sheet down to the collapsed position and then types, freezing it there would leave most of the form out of reach. So the state is set to STATE_EXPANDED at the same moment.

Take a user who types "a" into an empty field and then taps beside the sheet. Under the present lines nothing reacts to the "a", and the tap dismisses the form. Under the new lines afterTextChanged runs with hasFocus() true, the sheet is expanded and fixed, and the tap does nothing. Now take a field without focus that receives "Female" from binding: hasFocus() is false, nothing is switched, and a tap or swipe still closes the sheet.

The guard is one-way within a showing. Deleting the "a" again does not loosen it, which keeps the rule easy to predict and avoids judging which leftovers matter. The onboarding activity keeps a single instance of this fragment and shows that, so the guard must not leak into a later opening. It doesn't, because it lives only on the dialog and its behavior, and a fresh dialog is created for each showing. No flag is stored in the fragment, and the constructor stays as that activity uses it.

A UI test should pin down four things: an untouched sheet closes on an outside tap, a sheet with one typed character survives both an outside tap and a downward swipe, back closes it in either case, and typing while it is collapsed brings it to full height. The summary comment at the top describes how the sheet behaves, so it should mention the new rule too.

@@ -3,15 +3,19 @@
  * LiveData events into UI actions. onCreateView binds the layout, calls init with a context, then
  * registers observers: back closes the sheet, login goes to the onboarding host, and a
  * confirm-email event opens a nested confirm-email sheet. That sheet's success bundle returns to
- * the view model with the email input, and the dialog always opens expanded.
+ * the view model with the email input, and the dialog always opens expanded. Once the user has
+ * entered something, an outside tap or a drag no longer closes the sheet, while back still does.
  */
 package com.garvalix.academy.ui.authentication.register
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -61,6 +65,8 @@
         bottomSheetRegisterBinding.genderAutocompleteText.setDropDownBackgroundResource(R.drawable.shape_dropdown_background)
         bottomSheetRegisterBinding.countryAutocompleteText.setDropDownBackgroundResource(R.drawable.shape_dropdown_background)
 
+        watchFormInput(bottomSheetRegisterBinding.root)
+
 
         initClicks()
 
@@ -91,6 +97,44 @@
 
     }
 
+    /**
+     * Watches every text field below the given view. Only a change in the field that has focus
+     * counts as user input, so values written by binding do not affect the sheet.
+     */
+    private fun watchFormInput(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (view.hasFocus()) {
+                        keepSheetOpen()
+                    }
+                }
+            })
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                watchFormInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun keepSheetOpen() {
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            val behavior = BottomSheetBehavior.from(it)
+            // Expand first, a collapsed sheet could not be pulled up again once dragging is off
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isDraggable = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         // Open the sheet fully expanded once it is shown
